The text-sharing helper builds the same plain-text send intent three separate times: once in `shareText`, once as the query intent in `shareTextPartial`, and once more for every matched target app. Each copy repeats the action, the MIME type and the attached text. The matched-target code also keeps re-reading the package name it has already pulled into a local. If the type or payload ever changes, one copy can easily drift from the others. Share intents should have a single source, and the targeting loop should be simpler. Callers must see no difference in behaviour.

Today `shareText` creates an empty `Intent`, sets `ACTION_SEND`, sets the type to "text/plain", puts `EXTRA_TEXT` and then starts a chooser over it. `shareTextPartial` repeats the first three steps for its `share` intent and leaves the text off until the fallback branch. Inside the matching loop it then builds a third intent, `targetShareIntent`, from scratch with the same action, type and text, and sets a component on it. The three copies are meant to describe the same payload, but nothing ties them together. A change to the MIME type or to how the text is attached would have to be made in three places.

The cleanest fix is one private helper that returns the ready-to-send plain-text intent with the text already attached. `shareText` can pass that straight into `Intent.createChooser`. `shareTextPartial` can use it for `share`. The per-target intent then becomes a copy of `share` made with the `Intent` copy constructor, with only the component added. The copy constructor carries over the action, type and extras, so the targeted intent ends up with exactly the action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` it has today.

The code suggests two other routes. One is a helper that takes the text as a nullable argument, so the query intent could stay text-free as the current comment describes. That would mean calling `putExtra` with null, which still creates an extras bundle, and it keeps a branch that buys nothing. The other is a helper that also starts the chooser. The two public methods disagree on error handling: `shareText` swallows and prints exceptions, while `shareTextPartial` lets them reach the caller. The partial path also adds `EXTRA_INITIAL_INTENTS` before starting. A shared start helper would blur that difference, so I leave the chooser calls where they are.

The one real question is whether attaching the text before `queryIntentActivities` changes which activities resolve. Intent resolution matches action, type, data and categories against intent filters; extras take no part in it. So the list of `ResolveInfo` entries stays the same. The comment above the query says the listing happens "before the text is attached". That is no longer true, so I rewrite it to say that the extras do not affect the match.

Reusing `share` as the template is safe because nothing modifies `share` after it is built. The loop only copies it. The fallback branch uses it only when `intents` is empty, and at that point it already carries the text. So the fallback's separate `putExtra` call goes away and that branch shrinks to the chooser call alone. In the loop, `targetPackage` already holds `info.activityInfo.packageName`, so the `ComponentName` and the `LabeledIntent` label package can use the local instead of reading the field again. `info.activityInfo.name` stays as it is.

Example one: a caller passes content "hi" and the fragment array {"twitter"}, and one resolved activity has a package containing that fragment. Today the targeted intent is `ACTION_SEND`, "text/plain", `EXTRA_TEXT` "hi", with the component set to that package and activity name. It becomes the chooser's main intent, and `EXTRA_INITIAL_INTENTS` is an empty array. With the new code the copy of `share` has the same action, type and extra, and the same component is then set on it. The chooser receives the same main intent and the same empty extra array.

Example two: the fragment array is empty, or nothing matches. Today the code adds "hi" to `share` at that point and opens a chooser over it. Afterwards `share` already holds "hi" from construction, and the same chooser call runs on an identical intent. Substring matching, the one-target-per-fragment `break`, duplicate additions when two fragments hit the same app, and the last-match-as-main-intent ordering are all outside the lines I touch and stay as they are.

Callers split the channel string on "|" and pass the pieces as the varargs. They also call `shareText` with an `Activity`. Neither signature changes, and the helper is private, so nothing outside the class can depend on it. The existing imports already cover `Intent`, `ComponentName` and `LabeledIntent`, so no new import is needed.

A test should pin down that `shareText` and both branches of `shareTextPartial` produce intents with action `ACTION_SEND`, type "text/plain" and the given text as `EXTRA_TEXT`. For the partial path with matches, it should check that each targeted intent's component is the matched package and activity name. It should also check that the chooser's main intent is the last match and the initial intents are the earlier ones, in order. A further check should confirm that the resolved activity list is the same whether or not the text extra is present. That is the one assumption this restructuring rests on.

@@ -22,11 +22,7 @@
      */
     public static void shareText(Activity act,String sharePs, String shareContent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            act.startActivity(Intent.createChooser(intent, sharePs));
+            act.startActivity(Intent.createChooser(buildTextIntent(shareContent), sharePs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,16 +32,14 @@
      * Unlike shareText, exceptions from starting the activity reach the caller.
      */
     public static void shareTextPartial(Context context, String sharePs, String shareContent, String... packageName) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
+        Intent share = buildTextIntent(shareContent);
 
         List<LabeledIntent> intents = new ArrayList<>();
 
         if (packageName != null && packageName.length > 0) {
             PackageManager pm = context.getPackageManager();
-            // Lists every activity that accepts the plain-text send intent, before the text is
-            // attached.
+            // Lists every activity that accepts the plain-text send intent; the attached text is an
+            // extra and plays no part in matching.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
             if (resInfo != null && resInfo.size() > 0) {
                 for (String aPackageName : packageName) {
@@ -55,11 +49,9 @@
                         // the first in query order; two fragments that match the same app add it
                         // twice.
                         if (targetPackage.contains(aPackageName)) {
-                            Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
-                            targetShareIntent.setType("text/plain");
-                            targetShareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                            targetShareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                            intents.add(new LabeledIntent(targetShareIntent, info.activityInfo.packageName, info.loadLabel(pm), info.icon));
+                            Intent targetShareIntent = new Intent(share);
+                            targetShareIntent.setComponent(new ComponentName(targetPackage, info.activityInfo.name));
+                            intents.add(new LabeledIntent(targetShareIntent, targetPackage, info.loadLabel(pm), info.icon));
                             break;
                         }
                     }
@@ -77,9 +69,18 @@
             context.startActivity(chooserIntent);
         } else {
             // Used when no fragment was given or none matched: an ordinary chooser over all apps.
-            share.putExtra(Intent.EXTRA_TEXT, shareContent);
             context.startActivity(Intent.createChooser(share, sharePs));
         }
     }
 
+    /**
+     * Builds the plain-text send intent that every share path starts from, with the text attached.
+     */
+    private static Intent buildTextIntent(String shareContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        return intent;
+    }
+
 }
